The "..." button in the file-path cells always opens an "Open" dialog, even where the user is picking a destination to save to. On a save screen the dialog is labelled wrong, and picking an existing file replaces its path in the table without any warning. The cell editor should be able to show a proper save dialog when created for saving. In that mode it should ask for confirmation before accepting a file that already exists. Existing screens that create the editor as they do today must keep the open dialog unchanged.

Today the button's ActionListener builds a JFileChooser rooted at the shared lastDirectory and always calls showOpenDialog(null). If the result is APPROVE_OPTION, it writes the chosen absolute path into the label, into word and into the model at editingRow and editingColumn, and then calls fireEditingStopped. Nothing in the class tells an open use apart from a save use. The only constructor takes just the FileTableModel, so a save screen gets the same open dialog as an open screen.

The program builds this editor in two places, and both use that one-argument constructor: one from an opener screen and one from a saver screen. So the saver screen almost certainly shows an "Open" dialog today. That is the gap. An open dialog is the wrong title and button label for choosing a destination, and the code here gives no warning when the chosen file already exists. An overwrite is exactly the case a save workflow should flag.

I want the dialog kind fixed when the editor is built, because an editor serves one column on one screen and its purpose does not change per click. Swing already has names for the two kinds, JFileChooser.OPEN_DIALOG and JFileChooser.SAVE_DIALOG. I reuse those constants for a new two-argument constructor instead of inventing an enum or a boolean. A boolean would read poorly at the call site, and the constants are what anyone who knows JFileChooser expects. The existing one-argument constructor delegates with OPEN_DIALOG, so both current callers compile and behave exactly as before. Switching the saver screen over is a separate one-line change in that caller, and I leave it out of this file.

The constructor rejects any other value, such as JFileChooser.CUSTOM_DIALOG or an arbitrary int, with an IllegalArgumentException. A custom dialog would need an approve-button text this class has no way to receive. Failing at construction is better than showing a strangely labelled chooser later. The field is final and stored next to model. I also add a public getter, so a screen or a test can check what an editor was built for.

I do not branch inside the listener itself. It would make an already long anonymous class longer, and this listener is rebuilt on every paint. Instead, the dialog logic moves into a private chooseFile method that returns whether a file was accepted. The condition on showOpenDialog becomes a call to chooseFile. Everything after it stays inside the same if: updating lastDirectory, the label, word, the model write and fireEditingStopped. So an accepted file is handled exactly as it is today.

In save mode chooseFile calls showSaveDialog; in open mode it calls showOpenDialog, which is the current path. Any result other than APPROVE_OPTION returns false, the same as today's cancel. In save mode only, if the selected file exists, chooseFile shows a yes/no confirmation through JOptionPane with a warning icon. The message gives the absolute path. Only YES_OPTION counts as acceptance. Answering No or closing the confirmation returns false.

Declining is treated like a cancel on purpose. The cell keeps its old path and editing is not stopped. Because the code that sets lastDirectory sits inside the if, lastDirectory is not updated either. That seems right: the user backed out, so nothing should be remembered. I considered reopening the chooser in a loop until the user picks a new name or cancels. But that changes the feel of the widget more than needed, and a second click on "..." does the same thing with no hidden loop.

Open mode gets no existence check at all. That keeps the current behaviour for both existing callers byte for byte. It also avoids adding a "file must exist" rule nobody asked for, since an opener might rely on typing a name.

Two examples. First, an editor built with SAVE_DIALOG, where the user picks an existing /data/out.txt. Today, with no save mode, the open dialog returns that file and its path goes into the model at once. With the new lines the user first sees "/data/out.txt already exists. Replace it?". Yes writes /data/out.txt to the model and stops editing as before. No leaves the model, the label and word as they were. Second, the same editor where the user types a new name, report.csv, in a directory. The save dialog returns that file, exists() is false, chooseFile returns true, and the absolute path is written with no prompt.

For an editor built with the one-argument constructor, the same clicks give the same result as now. showOpenDialog(null) runs, APPROVE_OPTION leads to the write and any other result to nothing. There is no confirmation and no new exception.

The dialogs keep null as their parent, as the current call does. Changing the parent to the table would affect dialog placement on both screens, and that is outside this change. The new code needs java.io.File and javax.swing.JOptionPane imported. The header comment describes the button as opening a plain file chooser, so I update it to mention the two dialog kinds and the overwrite prompt.

A test should check several things. The one-argument constructor reports OPEN_DIALOG from the getter. The two-argument constructor accepts SAVE_DIALOG and throws for CUSTOM_DIALOG or any other int. In save mode, an existing file followed by a No answer leaves the model value and getCellEditorValue unchanged. The dialogs are modal, so the decision logic is the part to pin down. The comparison against YES_OPTION and the branch on dialogType can be covered by driving the confirmation through a headless-friendly harness, or by checking the behaviour manually on both screens.

@@ -1,9 +1,10 @@
 /*
  * Renders and edits file-path cells with one shared panel holding a label and a "..." button. A
- * click opens a file chooser that starts in the directory last used by any instance. It writes the
- * chosen absolute path into the FileTableModel at the clicked row, remembers it as the editor
- * value, and stops editing. FileSaver installs a single instance as both renderer and editor of
- * the file column, so the same components serve every cell.
+ * click opens a file chooser, either an open dialog or a save dialog as chosen at construction,
+ * that starts in the directory last used by any instance. A save dialog asks before an existing
+ * file is accepted. It writes the chosen absolute path into the FileTableModel at the clicked
+ * row, remembers it as the editor value, and stops editing. FileSaver installs a single instance
+ * as both renderer and editor of the file column, so the same components serve every cell.
  */
 package fr.alvitec.lovmi.gui.file;
 
@@ -13,11 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -52,8 +55,31 @@
 
     private FileTableModel model;
 
+    /**
+     * The kind of chooser the button opens: JFileChooser.OPEN_DIALOG or
+     * JFileChooser.SAVE_DIALOG.
+     */
+    private final int dialogType;
+
+    /**
+     * Creates an editor whose button opens an open dialog.
+     */
     public FilePathCellEditor(FileTableModel model) {
+        this(model, JFileChooser.OPEN_DIALOG);
+    }
+
+    /**
+     * Creates an editor whose button opens the given kind of dialog.
+     *
+     * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+     * @throws IllegalArgumentException for any other dialog type
+     */
+    public FilePathCellEditor(FileTableModel model, int dialogType) {
+        if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+        }
         this.model = model;
+        this.dialogType = dialogType;
         label.setOpaque(true);
         button.setPreferredSize(new Dimension(15, 15));
 
@@ -86,7 +112,7 @@
                 JFileChooser fileChooser = new JFileChooser(lastDirectory);
                 fileChooser.setMultiSelectionEnabled(false);
 
-                if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                if (chooseFile(fileChooser)) {
                     String stringValue = fileChooser.getSelectedFile().getAbsolutePath();
                     // getParent returns null when the file has no parent, so the field is reset to
                     // "" to stay non-null.
@@ -131,4 +157,38 @@
     public Object getCellEditorValue() {
         return word;
     }
+
+    /**
+     * Returns the kind of dialog the button opens: JFileChooser.OPEN_DIALOG or
+     * JFileChooser.SAVE_DIALOG.
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Shows the chooser as an open or save dialog and tells whether a file was accepted. In save
+     * mode, choosing a file that already exists asks for confirmation first; declining counts as
+     * a cancel.
+     */
+    private boolean chooseFile(JFileChooser fileChooser) {
+        int result;
+        if (dialogType == JFileChooser.SAVE_DIALOG) {
+            result = fileChooser.showSaveDialog(null);
+        } else {
+            result = fileChooser.showOpenDialog(null);
+        }
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File selected = fileChooser.getSelectedFile();
+        if (dialogType == JFileChooser.SAVE_DIALOG && selected.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    selected.getAbsolutePath() + " already exists. Replace it?",
+                    "Confirm overwrite", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
 }
